Each call through the HTTP layer should end in exactly one callback and should change the login state only on a 401. The tests check this less than they claim. Waiting stops at the first callback, so a second callback or a logout event that lands a moment later is never seen. Only the 401 case looks at login-state events at all. Two more things go unchecked: that a user can sign in again after a 401, and that two calls in flight each get their own outcome. The suite should cover all of this.

The test drives every call through an Outcome, which records which of the five callbacks ran. Its end method asserts that kind is still null, so a second callback for the same call fails with "a second outcome". That guard only works while something is still pumping the main looper. await sleeps 10 ms and idles the main looper until kind is set, for at most 1000 polls. The moment the first outcome arrives it asserts non-null and returns.

So the "exactly one outcome" promise is checked only inside one window: from enqueue until the poll that delivered the first outcome. Anything Retrofit or HttpCallback posts to the main looper after that poll never runs before the assertions. Take the 401 case. Say onError lands on the third poll and a stray second callback or second logout event is posted 15 ms later. await has already returned, events.size() is 1, and the test passes. The comment there says a second event "would fail here", but that holds only if the event happens to arrive in the same idle pass.

The fix belongs in Outcome, because every case goes through await. After the first outcome I keep pumping for a short grace period: 20 more polls of 10 ms, about 200 ms, idling the main looper each time. If a second callback comes in that time, end throws and the test fails. If a login-state event comes in, it is in events before the test reads it.

I could make each test sleep and idle on its own. That would copy the same loop into every case, and a future case could forget it. I could also lengthen the first loop, but that loop ends on the first outcome by design. Running a fixed settle step at the end of await keeps its contract simple: it returns one outcome, and nothing else arrived shortly after.

With the settle step in place, events can be checked in every case, not just the 401 one. The suite says only a 401 logs out. The success case, the code-1 case with "no release", the empty-body PUT and both transport failures should therefore post no login-state event. Today nothing would notice if, say, the empty-body path or a refused connection posted TYPE_TOKEN_INVALID. I add a small helper that asserts events is empty, with a message that names login-state events. That keeps the check to one readable line in each case.

Login state itself is asserted only in the 401 case (logged out) and the code-1 case (still logged in). I add assertTrue on isLoggedIn after the success call, after the empty-body PUT, and after each of the two transport failures. The refused PUT carries a made-up token and gets HTTP 400 with no body. The down-server calls get a refused connection. None of these is a 401, so the user should stay signed in. If HttpCallback ever treated a missing body or a dead connection as an invalid session, these checks would catch it.

The 401 test keeps all its assertions. Its comment about exactly one logout event becomes true in the stronger sense, because the count is now taken after the grace period. I reword it to say so. I drop or loosen no check anywhere.

There are two gaps that the five-outcome list does not cover. The first is what happens after a 401. The signIn comment says ServiceCache builds a new client when the token changes. A user who was logged out by a stale token and then signs in with a token the store issued should therefore get a working call, not a stale client. The new case signs in with a stale token and sees "error" and a logged-out user. It then signs in with server.store().login("13800000001") and calls again. It expects "success" with version name "1.0.0", the user logged in, and still exactly one event, of type TYPE_TOKEN_INVALID. Only the first call should have logged out.

The second gap is two calls in flight at once. "Exactly one outcome per call" could break if replies were matched to the wrong callback. One Outcome would then see two callbacks and the other none. The new case signs in with a valid token and enqueues fetchUpdateInfo twice, into two separate Outcomes. It then awaits both. The first await also idles the main looper, so the second reply may arrive during it. That is fine: the second await then finds kind already set, settles and returns. Both must be "success", the second must carry version name "1.0.0", and no login-state event may appear. If a reply went to the wrong Outcome, end would fail with "a second outcome" for one, or await with "no outcome" for the other.

There are a few edge cases in the settle step itself. It must run only after the outcome is known, so it sits after assertNotNull. A case that gets no outcome still fails with "no outcome", not with something else. It costs about 200 ms per call. The transport test makes two calls, and each new case makes one or two, so a full run grows by roughly a couple of seconds at most. That is acceptable for a test that talks to a real server. Settle does not reset or read kind, so a legitimate single outcome passes through unchanged.

Another point is which thread posts the events. The @Subscribe handler has no thread mode, so EventBus delivers on whatever thread posts. If HttpCallback posts from its main-thread callback, the event arrives during an idleMainLooper call, inside await or settle. That is what makes the emptiness check after await meaningful. If some path posted from an OkHttp thread instead, the grace period would still usually cover it. The event list is not synchronized, as it is not today either, and I leave that as it is.

The header comment says await pumps "until one arrives". I extend it to say that await keeps going a little longer so late callbacks and events still show, and that cases that must not touch the login state check that no event came. I leave the comment in await about 10 seconds as it is, since it describes the first loop. Settle gets its own comment stating its length and purpose.

Nothing outside the test changes. The public shape of Outcome is the same: await still returns the Outcome. RefusedUpload, setUp and tearDown stay as they are, and no new import is needed. Every assertion that exists today still runs, and the new ones only make each case say more about what must not happen.

@@ -2,9 +2,10 @@
  * Tests that HttpCallback maps each reply to exactly one of five callbacks: success, code failure,
  * error, empty body or network error. Calls go through ServiceCache to an in-process BackendServer
  * whose URL setUp hands to ApiConfig. Outcome records which callback ran and fails on a second
- * one, and await pumps the main looper until one arrives. The test instance is registered on the
- * default EventBus, so login-state events land in events. tearDown unregisters it and stops the
- * server.
+ * one, and await pumps the main looper until one arrives, then a little longer so that a late
+ * second callback or login-state event still shows. The test instance is registered on the
+ * default EventBus, so login-state events land in events; cases that must not change the login
+ * state check that none arrived. tearDown unregisters it and stops the server.
  */
 package com.valronia.customer.api;
 
@@ -110,7 +111,20 @@
                 ShadowLooper.idleMainLooper();
             }
             assertNotNull("no outcome", kind);
+            settle();
             return this;
+        }
+
+        /**
+         * Keeps running main-thread callbacks for about 200 ms (20 polls of 10 ms) after the first
+         * outcome, so a late second callback for the same call still reaches end and fails the
+         * test, and a late login-state event is in events before the test reads it.
+         */
+        private void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
         }
     }
 
@@ -162,6 +176,11 @@
         return outcome.await();
     }
 
+    /** Only a 401 may change the login state; every other outcome leaves events empty. */
+    private void assertNoLoginEvents() {
+        assertTrue("unexpected login-state event", events.isEmpty());
+    }
+
     @Test
     public void successHandsOnTheData() throws Exception {
         // The store's login returns a token the server accepts.
@@ -171,6 +190,8 @@
         assertEquals("1.0.0", o.data.getVersionName());
         // The server's default release is version 1.0.0, so no newer version is offered.
         assertFalse(o.data.hasNewVersion());
+        assertTrue(UserStore.getInstance().isLoggedIn());
+        assertNoLoginEvents();
     }
 
     @Test
@@ -181,9 +202,40 @@
         assertEquals("error", o.kind);
         assertEquals("TokenInvalid", o.error.getMessage());
         assertFalse(UserStore.getInstance().isLoggedIn());
-        // Exactly one logout event: a second event for the same 401 would fail here.
+        // Exactly one logout event, counted after await has let late callbacks run: a second event
+        // for the same 401 would fail here.
         assertEquals(1, events.size());
         assertEquals(EventLoginStateChange.TYPE_TOKEN_INVALID, events.get(0).getEventType());
+    }
+
+    @Test
+    public void signingInAgainAfterA401Succeeds() throws Exception {
+        signIn("stale-" + System.nanoTime());
+        assertEquals("error", checkUpdate().kind);
+        assertFalse(UserStore.getInstance().isLoggedIn());
+        // A token the store issued is a new token, so ServiceCache builds a new client for it.
+        signIn(server.store().login("13800000001"));
+        Outcome<UpdateInfo> o = checkUpdate();
+        assertEquals("success", o.kind);
+        assertEquals("1.0.0", o.data.getVersionName());
+        assertTrue(UserStore.getInstance().isLoggedIn());
+        // Only the stale call logged out.
+        assertEquals(1, events.size());
+        assertEquals(EventLoginStateChange.TYPE_TOKEN_INVALID, events.get(0).getEventType());
+    }
+
+    @Test
+    public void eachOfTwoCallsInFlightGetsItsOwnOutcome() throws Exception {
+        signIn(server.store().login("13800000001"));
+        Outcome<UpdateInfo> first = new Outcome<>();
+        Outcome<UpdateInfo> second = new Outcome<>();
+        ServiceCache.getService(UpdateApi.class).fetchUpdateInfo().enqueue(first);
+        ServiceCache.getService(UpdateApi.class).fetchUpdateInfo().enqueue(second);
+        // A reply handed to the wrong callback would give one outcome twice and the other none.
+        assertEquals("success", first.await().kind);
+        assertEquals("success", second.await().kind);
+        assertEquals("1.0.0", second.data.getVersionName());
+        assertNoLoginEvents();
     }
 
     @Test
@@ -197,6 +249,7 @@
         assertEquals(1, o.code);
         assertEquals("no release", o.msg);
         assertTrue(UserStore.getInstance().isLoggedIn());
+        assertNoLoginEvents();
     }
 
     @Test
@@ -206,6 +259,9 @@
         // The refused PUT has no body, so the callback reports an empty body, not an error.
         ServiceCache.getService(RefusedUpload.class).put().enqueue(o);
         assertEquals("empty", o.await().kind);
+        // A missing body says nothing about the session, so the user stays signed in.
+        assertTrue(UserStore.getInstance().isLoggedIn());
+        assertNoLoginEvents();
     }
 
     @Test
@@ -217,11 +273,15 @@
         signIn("down-" + System.nanoTime());
         // With a network available, a refused connection is reported as an error.
         assertEquals("error", checkUpdate().kind);
+        assertTrue(UserStore.getInstance().isLoggedIn());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same failing call is reported as a network error instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("network", checkUpdate().kind);
+        // Neither failure reached the server, so neither may end the session.
+        assertTrue(UserStore.getInstance().isLoggedIn());
+        assertNoLoginEvents();
     }
 }
